The order of the signed 16-bit fields in the vertical header table is spelled out by hand in both reading and writing, and the same fields are listed again for copying. Nothing ties these lists together, so a slip in one of them silently yields a rewritten table that no longer matches the one that was read. I want the order of those fields, including where the reserved ones sit, stated in one place that reading, writing and copying all follow. The getters, the bytes written and what a copy takes over must stay exactly as they are today.

The table is a four-byte header, then a run of signed shorts, then one unsigned 16-bit count. The present code keeps each signed short in its own field and names those fields in sequence three times: once where they are read, once where they are written, and once where they are copied from another table. The comment at the top of the file admits the weakness, since it says the two methods must keep the same field order or a rewritten table will not parse the way it was read. That is a rule only a careful reader enforces.

The reserved shorts make it worse. They are not fields at all: reading makes four bare readShort calls whose results are dropped, and writing emits four literal zeros at what has to be the matching point. Someone who changes the number of calls on one side shifts caretOffset and numberOfVMetrics on the other, and the compiler has nothing to say about it, because every call has the same type.

A concrete slip shows the cost. Suppose the stored descender is -500 and the stored lineGap is 0, and somebody swaps those two assignments in the read only. Under the present lines getDescender returns 0 and getLineGap returns -500, and the write, still in its old order, emits 0 and then -500. The bytes in the new table are therefore changed, not just misnamed in memory.

What I want is a single ordered list that both directions walk. An enum suits this well: its declaration order is the order, each constant has a name the getters can use, and values() gives the loop. I call it Slot, keep it private to the class, and let it cover exactly the signed shorts between the header and the unsigned count, which is fifteen entries including the four reserved ones.

With that in place the same slip behaves differently. If DESCENDER and LINE_GAP were swapped in Slot, the getters would still report the wrong values for -500 and 0, which is a visible mistake, but the read and the write would move together and the bytes would go out in the order they came in. A layout mistake can no longer corrupt the file by being made on one side only.

I consider plain int constants as array positions, and reject them. Each constant would carry a number, so inserting a field would mean renumbering everything after it by hand, and a duplicate number would compile. I also consider keeping the named fields and giving each entry its own read and write code, but that only moves the pairs of calls closer together and leaves every field written out twice.

The values themselves go into one short array indexed by the ordinal of the slot. The getters keep their names, their public visibility and their short return type, and each simply looks up its own slot. Nothing that calls them has to change, and a table that has been neither read nor copied still reports zero for each of them, since a new short array starts at zero just as the separate fields do.

Reserved slots need one deliberate decision. Today whatever is stored there is thrown away on reading and zero is written back. If the loop stored every short blindly, a font with 7 in its second reserved short would suddenly have that 7 written out again. That may even be harmless, but it is a change in output that nobody asks for. So each slot carries a reserved flag, the read still consumes the short to stay in position, and only unreserved slots are stored. The reserved entries then keep their initial zero, and the write can treat all fifteen alike.

Take a table with version 1, ascender 500, descender -500, that 7 in the second reserved short, caretOffset 3 and a count of 40000. Under the present lines getAscender gives 500, the 7 is dropped, getCaretOffset gives 3, and the write puts zero where the 7 stood. Under the new lines the ascender is the second slot and caretOffset the fifteenth, so they are read from the same positions, the 7 is read past, and the output again has zero there, followed by 3 and then 40000.

The unsigned count stays outside the list. It is read with readUShort and written with writeUShort, and 40000 does not fit a signed short without turning negative. Giving the enum a second kind of entry for a single value would cost more than it saves, so numberOfVMetrics keeps its own int field and its own line after the loop in each method. The header bytes likewise stay where they are, ahead of the loop.

Copying is where an array could introduce a fresh bug. The header is shared with the source today, as the comment there says, but the shorts are plain values, so reading one table again does not disturb the other. Assigning the array reference would quietly lose that independence. I copy the contents with System.arraycopy and make the array final so the reference cannot be handed over by mistake later. The sharing of header is a separate matter and I leave it as it is.

One point deserves a check. The array is set by a field initialiser, so it does not exist until the superclass constructor has finished. If that constructor called readFields or copyFrom, the array would be null at that moment. I think this is probably not the case, because header is initialised in the same way: a read during construction would already fail on it, and a header copied that early would be overwritten by the initialiser.

Failure halfway through a read keeps its present shape. The loop stores each short as soon as it arrives, so if the reader gives up at some position, the earlier values are already in place and the later ones are untouched, as with the separate assignments. The sequence of calls on the reader and the writer is also the same, fifteen shorts and then the unsigned one, so neither of them sees a difference.

A test should feed in a table where every signed short has a different value, some of them negative, with nonzero values in all four reserved shorts and a count above 32767. It should check each getter against its own position, then write the table and compare the bytes, expecting them to be identical except for zeros in the reserved places. A second case should copy a table, read different data into the source, and confirm that the copied shorts keep their values. The comment at the top of the file also has to change, because the order is then no longer something the two methods must be kept in step on by hand.

@@ -1,9 +1,9 @@
 /*
  * Models the vertical header table. readFields seeks to the table offset, reads a four-byte header
  * and then a fixed run of 16-bit fields, and skips four reserved shorts. writeData emits the same
- * run with zeros in the reserved slots. The two methods must keep the same field order, or a
- * rewritten table would not parse the way it was read. copyFrom takes every field from another
- * table of the same type.
+ * run with zeros in the reserved slots. The order of the signed shorts is given once, by Slot, and
+ * both methods follow it, so a rewritten table parses the way it was read. copyFrom takes every
+ * field from another table of the same type.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -22,26 +22,43 @@
     private VersionNumber header = new VersionNumber();
 
     /**
-     * Read as a separate short right after the four header bytes, so it is distinct from header.
+     * The signed shorts that follow the header, in the order the table stores them. readFields and
+     * writeData both walk this list, so the declaration order is the stored order.
      */
-    private short version;
+    private enum Slot {
+        /**
+         * A separate short right after the four header bytes, so it is distinct from header.
+         */
+        VERSION(false),
+        ASCENDER(false),
+        DESCENDER(false),
+        LINE_GAP(false),
+        ADVANCE_HEIGHT_MAX(false),
+        MIN_TOP_SIDE_BEARING(false),
+        MIN_BOTTOM_SIDE_BEARING(false),
+        Y_MAX_EXTENT(false),
+        CARET_SLOPE_RISE(false),
+        CARET_SLOPE_RUN(false),
+        RESERVED_1(true),
+        RESERVED_2(true),
+        RESERVED_3(true),
+        RESERVED_4(true),
+        CARET_OFFSET(false);
 
-    private short ascender;
-    private short descender;
-    private short lineGap;
+        /**
+         * A reserved slot is skipped when the table is read and written as zero.
+         */
+        final boolean reserved;
 
-    private short advanceHeightMax;
+        Slot(boolean reserved) {
+            this.reserved = reserved;
+        }
+    }
 
-    private short minTopSideBearing;
-
-    private short minBottomSideBearing;
-
-    private short yMaxExtent;
-
-    private short caretSlopeRise;
-
-    private short caretSlopeRun;
-    private short caretOffset;
+    /**
+     * One value for each Slot, indexed by its ordinal. The reserved slots always hold zero.
+     */
+    private final short[] slotValues = new short[Slot.values().length];
     /**
      * Read and written as unsigned 16-bit, so it ranges from 0 to 65535.
      */
@@ -64,47 +81,47 @@
     }
 
     public short getVersion() {
-        return version;
+        return slotValues[Slot.VERSION.ordinal()];
     }
 
     public short getAscender() {
-        return ascender;
+        return slotValues[Slot.ASCENDER.ordinal()];
     }
 
     public short getDescender() {
-        return descender;
+        return slotValues[Slot.DESCENDER.ordinal()];
     }
 
     public short getLineGap() {
-        return lineGap;
+        return slotValues[Slot.LINE_GAP.ordinal()];
     }
 
     public short getAdvanceHeightMax() {
-        return advanceHeightMax;
+        return slotValues[Slot.ADVANCE_HEIGHT_MAX.ordinal()];
     }
 
     public short getMinTopSideBearing() {
-        return minTopSideBearing;
+        return slotValues[Slot.MIN_TOP_SIDE_BEARING.ordinal()];
     }
 
     public short getMinBottomSideBearing() {
-        return minBottomSideBearing;
+        return slotValues[Slot.MIN_BOTTOM_SIDE_BEARING.ordinal()];
     }
 
     public short getYMaxExtent() {
-        return yMaxExtent;
+        return slotValues[Slot.Y_MAX_EXTENT.ordinal()];
     }
 
     public short getCaretSlopeRise() {
-        return caretSlopeRise;
+        return slotValues[Slot.CARET_SLOPE_RISE.ordinal()];
     }
 
     public short getCaretSlopeRun() {
-        return caretSlopeRun;
+        return slotValues[Slot.CARET_SLOPE_RUN.ordinal()];
     }
 
     public short getCaretOffset() {
-        return caretOffset;
+        return slotValues[Slot.CARET_OFFSET.ordinal()];
     }
 
     public int getNumberOfVMetrics() {
@@ -117,22 +134,12 @@
         // runs only after every vhea field has been read.
         input.seek(getOffset());
         header.fromBytes(input.readBytes(4));
-        version = input.readShort();
-        ascender = input.readShort();
-        descender = input.readShort();
-        lineGap = input.readShort();
-        advanceHeightMax = input.readShort();
-        minTopSideBearing = input.readShort();
-        minBottomSideBearing = input.readShort();
-        yMaxExtent = input.readShort();
-        caretSlopeRise = input.readShort();
-        caretSlopeRun = input.readShort();
-        // Four reserved fields are skipped.
-        input.readShort();
-        input.readShort();
-        input.readShort();
-        input.readShort();
-        caretOffset = input.readShort();
+        for (Slot slot : Slot.values()) {
+            // A reserved short is still consumed, but its value is dropped.
+            short value = input.readShort();
+            if (!slot.reserved)
+                slotValues[slot.ordinal()] = value;
+        }
         // Read unsigned, unlike the signed fields before it.
         numberOfVMetrics = input.readUShort();
         super.readFields(input);
@@ -149,22 +156,9 @@
                 FontDataWriter2 output = new FontDataWriter2(mem, true);
                 try {
                     output.writeBytes(header.toBytes());
-                    output.writeShort(version);
-                    output.writeShort(ascender);
-                    output.writeShort(descender);
-                    output.writeShort(lineGap);
-                    output.writeShort(advanceHeightMax);
-                    output.writeShort(minTopSideBearing);
-                    output.writeShort(minBottomSideBearing);
-                    output.writeShort(yMaxExtent);
-                    output.writeShort(caretSlopeRise);
-                    output.writeShort(caretSlopeRun);
-                    // These four zero shorts fill the reserved slots that readFields skips.
-                    output.writeShort((short) 0);
-                    output.writeShort((short) 0);
-                    output.writeShort((short) 0);
-                    output.writeShort((short) 0);
-                    output.writeShort(caretOffset);
+                    // readFields never fills the reserved slots, so they are written as zero.
+                    for (Slot slot : Slot.values())
+                        output.writeShort(slotValues[slot.ordinal()]);
                     output.writeUShort(numberOfVMetrics);
                     writeTable(output, mem, updatedTables, newOffsets, newLengths);
                 } finally {
@@ -193,17 +187,9 @@
         // header is shared with the source, not duplicated, so a later fromBytes on either table
         // changes both.
         header = src.header;
-        version = src.version;
-        ascender = src.ascender;
-        descender = src.descender;
-        lineGap = src.lineGap;
-        advanceHeightMax = src.advanceHeightMax;
-        minTopSideBearing = src.minTopSideBearing;
-        minBottomSideBearing = src.minBottomSideBearing;
-        yMaxExtent = src.yMaxExtent;
-        caretSlopeRise = src.caretSlopeRise;
-        caretSlopeRun = src.caretSlopeRun;
-        caretOffset = src.caretOffset;
+        // The shorts are copied by value, so a later readFields on either table leaves those of the
+        // other alone.
+        System.arraycopy(src.slotValues, 0, slotValues, 0, slotValues.length);
         numberOfVMetrics = src.numberOfVMetrics;
     }
 }
